A card's height comes only from a fixed table keyed by its name. A card whose name is missing from that table reports 0, and no card can be given a different height without editing the table. Callers that build cards in code need a way to set a card's height themselves. The table should stay the fallback.

Today getHeight logs the name and type, then switches on name. Every listed name maps to one constant and everything else returns 0. For example, "maps" gives 320. A new card such as ("action", "promo", "promo") gives 0, which probably lays it out with no height at all. The only remedy is a new case in the table, which means a code change for every card that needs a new or different height.

I am adding a per-instance override. It has a setter and a getter, and getHeight checks it after the debug log and before the switch. A positive value is returned as is. Zero or less is stored as 0, meaning "no override", so the table applies again. I considered reading a height from the JSON instead. However, the JSON keys type, name and topic-id are probably what saved data and servers rely on, so I leave that format alone. The override lives only in memory on cards built in code, which is how they are built in the view-pager code. The constructor and all existing results stay the same while no override is set.

Some edge cases follow from this design. Since the override check comes before the switch, a card with an override and a null name now returns the override instead of throwing NullPointerException. Without an override, a null name still throws as before. I update the getHeight comment to say both things. Clamping negatives to 0 means a caller cannot make a card report a negative height.

With the new lines, a card named "maps" still gives 320. After setHeightOverride(500) it gives 500. After setHeightOverride(-3), getHeightOverride returns 0 and the card gives 320 again. A card named "promo" gives 0 unless an override is set, and setHeightOverride(280) makes it give 280. A test should pin down each of these, plus the null-name case with and without an override.

@@ -13,6 +13,7 @@
     public String type = "";
     public String name = "";
     public String topicId = "";
+    private int heightOverride = 0;
 
     public CardItem(String type, String name, String topicId) {
         this.type = type;
@@ -99,15 +100,31 @@
     }
 
     /**
-     * Names not listed, including the empty default, return 0. A null name, possible through
-     * setName or the public field, makes the String switch throw NullPointerException. Example:
-     * name "maps" gives 320 whatever type holds.
+     * Fixes the height this card reports, ignoring the name table. A value of 0 or less clears the
+     * override so getHeight falls back to the table again.
+     */
+    public void setHeightOverride(int heightOverride) {
+        this.heightOverride = heightOverride > 0 ? heightOverride : 0;
+    }
+
+    public int getHeightOverride() {
+        return heightOverride;
+    }
+
+    /**
+     * A positive override set through setHeightOverride is returned before the table is consulted.
+     * Without one, names not listed, including the empty default, return 0, and a null name,
+     * possible through setName or the public field, makes the String switch throw
+     * NullPointerException. Example: name "maps" gives 320 whatever type holds.
      */
     public int getHeight() {
         // Logs on every call, so repeated height queries produce many debug lines when low-level
         // logging is on.
         AppLog.logDebug("CardListAction", "name = " + name + ", " +
                 "     type = " + type);
+        if (heightOverride > 0) {
+            return heightOverride;
+        }
         switch (name) {
 
             case "car_block":
